The login mapper can only build a brand-new holder. Yet its own rules are written for updating one that already exists: an absent section is supposed to leave that part alone, and an empty telephone must not replace a stored one. Today both rules are pointless, because every call starts from an empty holder. When a later response brings only part of the payload, such as a fresh session, callers have no way to apply it without losing the doctor and chat data they already hold. The mapper should be able to fill a holder the caller supplies. Plain mapping must keep working exactly as it does now.

Right now `map` creates a `ModelHolder`, reads `response.getData()`, and returns the empty holder at once if there is no data. Otherwise it fills three parts in sequence. The doctor part comes from `getUser()`, the chat account from `getAccountQuick()`, and the API session from `getSession()`. Each section is guarded by its own null check. Inside the doctor section, the telephone is only copied when it is non-empty, and the avatar replaces the image link only when it is non-empty.

The guards and comments describe merge behaviour. An absent section leaves the holder's part untouched, and an empty telephone never overwrites the holder's telephone. Against a holder created three lines earlier, though, "untouched" just means "left blank". The merge semantics the code was clearly written for cannot be reached. A caller holding a populated holder that receives a response carrying only a session has to build a second holder and copy fields across by hand. Otherwise the doctor and chat account are silently lost.

I want a public `mapInto(LoginResponse, ModelHolder)` that applies the payload to the holder passed in and returns that same holder. `map` becomes a single line that hands a new `ModelHolder` to `mapInto`. This keeps the `BaseMapper` contract and what callers get today unchanged. Both repositories call `map(response)` and use the result, so they see identical output. I am not changing `map`'s signature or adding a second override of the base mapper's method, because I do not want to guess at how `BaseMapper` dispatches. A separately named method is the least intrusive way in.

While the entry point changes, I am also splitting the one long method into `mapDoctor`, `mapChatAccount` and `mapApiSession`. Each takes its section and the target holder. Each keeps its existing `if (x != null) {` block exactly as it stands, so the field copies, the vote/rate/money renames, the telephone rule and the avatar-over-image-link rule do not move or change order. Keeping the if blocks, rather than switching to early returns, also avoids re-indenting every setter. `mapInto` then reads as the three sections in the same order as before. That matters here because the doctor rules depend on the order of their own setters, and the sections themselves never interact.

Edge cases: with no data, `mapInto` returns the holder it was given, unchanged, and `map` still returns a fresh, unfilled holder rather than null. I am moving the existing comment so it stays true in `map`, and giving `mapInto` its own comment for the passed-in case. A null `response` fails on `getData()` in both entry points, just as `map` fails today. A null holder passed to `mapInto` is a caller error. I document that the holder must not be null instead of inventing a fallback. In merge mode, the non-empty checks on telephone and avatar now do real work, which was their point all along. Fields inside a present section are still copied even when they are null, for example a null name. That is the existing per-section behaviour, and I keep it.

Example one: the payload has a session with token type "Bearer" and access token "t1", but no user and no account_quick. `map` gives a holder whose API session carries those values and whose doctor and chat account are blank. That is the same before and after. `mapInto` on a holder whose doctor name is "X" and whose chat username is "u" now gives back that holder with "X" and "u" intact and the session replaced.

Example two: a holder already has telephone "0901". The response has a user with telephone "" and avatar "b". Under `mapInto`, the telephone stays "0901" and the avatar URL becomes "b". Under `map`, the telephone is left unset and the avatar is "b", as today.

A test should pin down that `map` results match the old output for a full payload and for a no-data payload. It should check that `mapInto` returns the very instance passed in. It should check that absent sections and empty telephone or avatar leave existing values alone. Finally, it should check that image_link "a" with avatar "b" still ends as "b". Nothing outside this class has to change. Callers that want merging can adopt `mapInto` when they need it.

@@ -21,13 +21,28 @@
 
     @Override
     public ModelHolder map(LoginResponse response) {
-        ModelHolder holder = new ModelHolder();
+        // With no data a new, unfilled holder is returned rather than null.
+        return mapInto(response, new ModelHolder());
+    }
 
+    /**
+     * Copies the login payload into the given holder and returns that same holder. Sections that
+     * are absent from the response leave the matching part of the holder as it was, so a partial
+     * response (for example one carrying only a session) can update an existing holder.
+     * The holder must not be null.
+     */
+    public ModelHolder mapInto(LoginResponse response, ModelHolder holder) {
         final LoginResponse.LoginData data = response.getData();
-        // With no data a new, unfilled holder is returned rather than null.
+        // With no data the holder is returned exactly as it was passed in.
         if (data == null) return holder;
 
-        final LoginResponse.DoctorInfo doctorInfo = data.getUser();
+        mapDoctor(data.getUser(), holder);
+        mapChatAccount(data.getAccountQuick(), holder);
+        mapApiSession(data.getSession(), holder);
+        return holder;
+    }
+
+    private void mapDoctor(LoginResponse.DoctorInfo doctorInfo, ModelHolder holder) {
         if (doctorInfo != null) {
             holder.getDoctor().setName(doctorInfo.getName());
             holder.getDoctor().setHospital(doctorInfo.getHospital());
@@ -52,21 +67,21 @@
                 holder.getDoctor().setAvatarUrl(doctorInfo.getAvatar());
             }
         }
+    }
 
-        final LoginResponse.Credentials credentials = data.getAccountQuick();
+    private void mapChatAccount(LoginResponse.Credentials credentials, ModelHolder holder) {
         if (credentials != null) {
             holder.getChatAccount().setUsername(credentials.getUsername());
             holder.getChatAccount().setPassword(credentials.getPassword());
         }
+    }
 
-        final LoginResponse.TokenInfo tokenInfo = data.getSession();
+    private void mapApiSession(LoginResponse.TokenInfo tokenInfo, ModelHolder holder) {
         if (tokenInfo != null) {
             holder.getApiSession().setTokenType(tokenInfo.getTokenType());
             holder.getApiSession().setExpiresIn(tokenInfo.getExpiresIn());
             holder.getApiSession().setAccessToken(tokenInfo.getAccessToken());
             holder.getApiSession().setRefreshToken(tokenInfo.getRefreshToken());
         }
-
-        return holder;
     }
 }
